On the 至尊仙域 page, nothing stops a second tap on a monster, the back image or the back key while the page is still closing. Each one opens another window, and tapping the other monster can overwrite the monster that the first battle reads. Only the first action should count.

Each of the three click handlers and the back-key handler does the same thing: it calls 切换窗口 with a new page and then calls 结束窗口. The monster handlers first store their image path in the static 怪物图片2, which BattleSceneTwo reads when it is created. Nothing records that the page is already leaving. If a second event arrives before this page is gone, the handler runs in full again. That includes a double tap, a tap on the other monster, or a back press right after a tap. Window switching probably goes through the Android activity machinery, so that window is real. The result is two stacked pages. Worse, 怪物图片2 can be overwritten before the first BattleSceneTwo reads it, so the battle can show the wrong monster.

I want a per-instance flag on this page that the first leaving action sets and every later one checks. A small private method sets the flag and tells the caller whether it was first. Each handler returns early when it was not first. I prefer this to disabling the image boxes because the back key goes through a different path and needs the same protection. It is also better than merging the handlers into one navigation method, because that method would need the parameter type of 切换窗口, which I would rather not assume. The flag belongs to the instance, not the class. When BattleSceneTwo returns here it builds a new ImmortalRealmScene, and that page must start with the flag cleared.

In the back-key handler, the check has to sit inside the KEYCODE_BACK branch. Other key codes must keep doing nothing and must not use up the page's one exit. Setting 怪物图片2 has to come after the check, so an ignored tap cannot change the value. A test should click 图片框5 and then 图片框6 on the same page. It should assert that 怪物图片2 is still "guaishou/boss.png" and that only one BattleSceneTwo was opened. It should also check that a single click still behaves as before.

For example, tapping 图片框5 and then 图片框6 quickly now leaves 怪物图片2 at "guaishou/mingjiang.png" and opens two battle pages. With the flag, the second tap returns immediately, 怪物图片2 stays "guaishou/boss.png", and one battle page opens. A single back press still goes to HomePage as before.

@@ -34,6 +34,8 @@
 	public ae 文本框1;
 	/** Read by 战斗场景二 when it is created, so it is set before the switch. */
 	public static String 怪物图片2;
+	/** Set by the first tap or back press that leaves this page; later ones are ignored. */
+	private boolean 正在离开;
 	private ViewComponent buildLayout() {
 		am root = new am();
 		root.p(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,18 +127,36 @@
 		a.a(this, "图片框5", "被单击");
 	}
 
+	/** Returns true only for the first call, so one page switch happens per visit. */
+	private boolean 开始离开() {
+		if (正在离开) {
+			return false;
+		}
+		正在离开 = true;
+		return true;
+	}
+
 	public void 图片框5$被单击() {
+		if (!开始离开()) {
+			return;
+		}
 		怪物图片2 = "guaishou/boss.png";
 		// The new page is opened before this one is ended, and 怪物图片2 is already set for it.
 		切换窗口(new BattleSceneTwo());  结束窗口();
 	}
 
 	public void 图片框6$被单击() {
+		if (!开始离开()) {
+			return;
+		}
 		怪物图片2 = "guaishou/mingjiang.png";
 		切换窗口(new BattleSceneTwo());  结束窗口();
 	}
 
 	public void 图片框7$被单击() {
+		if (!开始离开()) {
+			return;
+		}
 		切换窗口(new HomePage());  结束窗口();
 	}
 
@@ -148,6 +168,9 @@
 	public void 至尊仙域$按下某键(int keyCode) {
 		// Only the back key is handled; any other key code does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!开始离开()) {
+				return;
+			}
 			切换窗口(new HomePage());  结束窗口();
 		}
 	}
